Asking for the SMS code is too easy to lose halfway through. The captcha dialog closes as soon as the user taps send, so one mistyped image code means opening it again from scratch. If the system recreates the screen, for example while the user is away reading the SMS, it forgets that a code was sent and drops the resend countdown. Keep the dialog open until the image code is accepted, offer a fresh picture in place after a refusal, and let the sent state, the countdown and an open dialog survive recreation.

The code-request step keeps its progress in two fragile places. The first is the captcha dialog, which the send handler dismisses before it calls unregisterWithCode. The second is a pair of plain fields, codeSent and countdownEndTime, which live exactly as long as one activity instance. Either can vanish while the user is doing nothing unusual, and the user then repeats work already done.

Take the dialog first. When the image code is refused, onFailure resets codeSent and shows the message, but by then there is no dialog left to correct anything in. The user has to tap the get-code button, wait for another picture and type again. Captchas are easy to misread, so a refusal is an ordinary outcome and deserves a short way back.

The fields matter more than they look. This step asks people to leave the screen, because the SMS code usually arrives in another app. If the process is reclaimed meanwhile, the new instance starts with codeSent false and countdownEndTime zero. The gate on the next button then refuses a code the user is holding, and the only way forward is to request another one.

For the dialog I let the reply decide. Tapping send marks the dialog as submitting and leaves it on screen. Success closes it through the dialog argument that verifyUnregisterCode already takes, and a refusal clears the input, re-enables it and loads a new picture into the same view. The alternative of reopening a new dialog from onFailure is less code, but it flickers, and it would pop a dialog up at someone who has already cancelled.

While a request runs, the input and the send button are disabled and a tap on the picture is ignored. A refresh at that moment would probably replace the captcha the server is checking against, turning a correct answer into a refusal. Cancel stays live: the request carries on as it does today after the dialog closes, and a later refusal only shows its message, because retryCaptcha compares the dialog it is given with the one that is open.

Refreshing in place makes picture ordering matter. Today every response that arrives while the dialog is showing is drawn, so two quick taps can leave the older picture on screen if its response comes last. I number the loads with captchaRequestId and let only the newest one touch the view. The comparison runs inside runOnUiThread, on the same thread that increments the number.

The picture also needs to say when it is out of date. After a refusal the old one stays visible until the next arrives, and an eager user would start typing it. Blanking the view is tempting, but if the layout wraps its content the view could collapse and leave nothing to tap for a retry. Dimming avoids that. It goes back to full opacity only when a new bitmap is set, so a failed load leaves it dimmed and tappable, with the same connection error toast as now.

A concrete refusal: the user types 7k2p and the server rejects it. At present the dialog is gone before the request leaves, the message appears over the bare screen, and the next attempt begins with the get-code button. With the new code the dialog is still there, the message appears, the field is empty and focused, the picture is dimmed, and a replacement is on its way. Every failure takes this route, because I have no ground for treating particular codes differently, and a fresh picture is safe in each case.

For recreation I use onSaveInstanceState and onRestoreInstanceState, not preferences. The state belongs to this visit to the screen, and it should not come back when someone opens the screen anew next week. Restoring in onRestoreInstanceState, as opposed to initViews, gives me the bundle directly and runs after onStart, by which time the base class has probably set up the binding that the countdown touches. That ordering is worth checking in ViewBindingActivity.

Storing the end time itself, and not the seconds left, is what makes the countdown honest. It is on the SystemClock.elapsedRealtime clock, which keeps running while the process is dead. Say the end is 560,000 and the screen is rebuilt at 520,000. Today the new instance has an end time of 0 and no countdown. With the restore, 560,000 is greater than 520,000, so countdownRunnable runs at once and continues with 40 seconds left.

If the rebuild happens at 570,000 instead, the comparison fails and the runnable is not started, leaving the get-code button as initViews sets it up. codeSent still comes back true, so a code received earlier can be submitted. Those are separate facts, and tying codeSent to a live countdown would be wrong: the minute limits asking again, not using what was sent.

A dialog that was showing is opened again through showSendCodeDialog, which fetches its own picture. I do not carry the typed text across, since it answers a picture that is being replaced. If there is no network at that moment, the method shows its usual toast and no dialog. onDestroy now dismisses an open dialog as well, because a dialog that stays up during a request is more likely to be on screen when the activity goes away, and its window would leak.

Some behaviour I keep on purpose. A refusal still sets codeSent to false, in line with the comment on that field. Public methods such as loadCaptcha and verifyUnregisterCode keep their signatures, and a dialog that this screen did not open itself gets no retry handling. AccountLogoutActivity starts this screen for a result, and none of this touches how that result is delivered. One limit remains: a code request in flight during recreation answers the old instance, so the new one does not learn of it and simply shows the reopened dialog.

Tests should pin a refusal leaving the same dialog showing with an empty, enabled field and one more captcha request, and a success closing it. They should hold two captcha responses, release them in reverse order, and expect the newer picture to stay. For recreation I would check an end time in the future, one already past, and a dialog that was open, each time asserting codeSent as well. A refusal arriving after cancel should show its message and reopen nothing.

@@ -1,8 +1,11 @@
 /*
  * Verifies the user by SMS before deleting the account, in two steps that share the codeSent flag
  * and countdownEndTime. Tapping the get-code button opens a captcha dialog, and the typed image
- * code is sent to /api/user/unrecode.do. On success a 60-second resend countdown starts and
- * codeSent becomes true. The next button then posts the SMS code to /api/user/unregister.do. On
+ * code is sent to /api/user/unrecode.do. The dialog stays open while that request runs: a refusal
+ * clears the input and fetches a new picture in place, and success closes the dialog. On success a
+ * 60-second resend countdown starts and codeSent becomes true. Both survive the activity being
+ * recreated, and a captcha dialog that was open is opened again with a fresh picture. The next
+ * button then posts the SMS code to /api/user/unregister.do. On
  * success the session, cookies, stored and shown notifications and the analytics user are cleared,
  * a logout broadcast goes out, the result screen opens and this activity finishes with RESULT_OK.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -53,10 +57,21 @@
 
 public class AccountLogoutVerifyActivity extends ViewBindingActivity<LogoutVerifyBinding> implements View.OnClickListener {
 
+	/**
+	 * Keys of the code-request progress kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
+	private static final String STATE_CAPTCHA_OPEN = "state_captcha_open";
+	/**
+	 * Opacity of a captcha picture that is out of date and of a send button that is waiting.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
+
 	public final int countdownTotal = 60;
 	/**
 	 * Target time on the SystemClock.elapsedRealtime clock, which wall-clock changes do not move;
-	 * it is set only by a successful code request.
+	 * it is set by a successful code request and carried over when the activity is recreated.
 	 */
 	public long countdownEndTime;
 	/**
@@ -68,6 +83,16 @@
 	 * Gate for the next button: true after a code request succeeds, false again after one fails.
 	 */
 	public boolean codeSent = false;
+	/**
+	 * The captcha dialog opened last, or null once it has been dismissed. Used on the main thread
+	 * only.
+	 */
+	private CaptchaPanel captchaPanel;
+	/**
+	 * Number of the newest captcha load; responses to older loads are ignored. Used on the main
+	 * thread only.
+	 */
+	private int captchaRequestId;
 
 	private void updateCountdown() {
 		// Integer division truncates, so 59,500 ms left shows 59; a negative difference after the
@@ -95,6 +120,32 @@
 	public final Runnable countdownRunnable = this::updateCountdown;
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+		outState.putBoolean(STATE_CAPTCHA_OPEN, captchaPanel != null && captchaPanel.dialog.isShowing());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The SMS code stays usable after the countdown has run out, so codeSent is restored
+		// whatever the end time says.
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0L);
+		// elapsedRealtime keeps running while the process is gone, so the countdown continues with
+		// the time that is really left.
+		if (countdownEndTime > SystemClock.elapsedRealtime()) {
+			countdownRunnable.run();
+		}
+		// The text typed before is not restored, because the new dialog shows another picture.
+		if (savedInstanceState.getBoolean(STATE_CAPTCHA_OPEN, false)) {
+			showSendCodeDialog();
+		}
+	}
+
+	@Override
 	public void initViews() {
 		super.initViews();
 		initTopBarForLeft("验证身份");
@@ -128,33 +179,40 @@
 		params.width = (int) (DensityUtil.getScreenWidth(this) * 0.85f);
 		dialog.getWindow().setAttributes(params);
 
-		ImageView imageView = view.findViewById(R.id.capture);
+		CaptchaPanel panel = new CaptchaPanel(dialog, view);
+		captchaPanel = panel;
+		// The dismiss callback arrives through the looper, so it clears the field only if no newer
+		// dialog has taken it in the meantime.
+		dialog.setOnDismissListener(d -> {
+			if (captchaPanel == panel) {
+				captchaPanel = null;
+			}
+		});
+
 		// Tapping the image fetches a fresh captcha into the same view.
-		imageView.setOnClickListener(b -> refreshCaptcha(imageView, dialog, b));
-		loadCaptcha(imageView, dialog);
-
-		EditText etCode = view.findViewById(R.id.etCode);
+		panel.imageView.setOnClickListener(b -> refreshCaptcha(panel));
+		loadCaptcha(panel.imageView, dialog);
+
 		view.findViewById(R.id.cancel).setOnClickListener(b -> AccountLogoutVerifyActivity.dismissIfShowing(dialog, b));
-		view.findViewById(R.id.sendCode).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View b) {
-				// RepeatClickGuard decides whether this tap counts; a rejected tap does nothing.
-				if (!RepeatClickGuard.isAllowed(b)) {
-					return;
-				}
-				String imgCode = etCode.getText().toString().trim();
-				if (TextUtils.isEmpty(imgCode)) {
-					showToast("请输入验证码");
-					return;
-				}
-				// The dialog closes before the request is made. After a failure the user gets a
-				// new captcha by tapping the get-code button again.
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				unregisterWithCode(AccountLogoutVerifyActivity.this, imgCode, dialog);
-			}
-		});
+		panel.sendButton.setOnClickListener(b -> submitCaptcha(panel, b));
+	}
+
+	/**
+	 * Sends the typed image code. The dialog stays open until the reply comes: success closes it
+	 * and a failure prepares it for another try.
+	 */
+	private void submitCaptcha(CaptchaPanel panel, View button) {
+		// RepeatClickGuard decides whether this tap counts; a rejected tap does nothing.
+		if (!RepeatClickGuard.isAllowed(button)) {
+			return;
+		}
+		String imgCode = panel.etCode.getText().toString().trim();
+		if (TextUtils.isEmpty(imgCode)) {
+			showToast("请输入验证码");
+			return;
+		}
+		panel.setSubmitting(true);
+		unregisterWithCode(this, imgCode, panel.dialog);
 	}
 
 	public static void unregisterWithCode(AccountLogoutVerifyActivity activity, String code, final AlertDialog dialog) {
@@ -167,8 +225,12 @@
 		}
 	}
 
-	private void refreshCaptcha(ImageView imageView, AlertDialog dialog, View view) {
-		loadCaptcha(imageView, dialog);
+	private void refreshCaptcha(CaptchaPanel panel) {
+		// A new picture now could replace the one the running request is checked against.
+		if (panel.submitting) {
+			return;
+		}
+		loadCaptcha(panel.imageView, panel.dialog);
 	}
 
 	/**
@@ -179,6 +241,9 @@
 			showToast(getString(R.string.request_network_error));
 			return;
 		}
+		final int requestId = ++captchaRequestId;
+		// The picture on screen is out of date from here on; showCaptcha restores full opacity.
+		imageView.setAlpha(DIMMED_ALPHA);
 		// The captcha is fetched with no body converter; the image bytes are read in notifyFailure
 		// below, and onSuccess does nothing.
 		ApiClient.getInstance().getRequest(null, "/static/captcha.jpg", new LifecycleResultCallback((LifecycleOwner) this, (BodyConverter) null) {
@@ -193,21 +258,13 @@
 				// A response that arrives after the dialog has closed is ignored, so a late image
 				// never lands on a hidden view.
 				if (dialog != null && dialog.isShowing()) {
-					if (response != null && response.getBody() != null) {
-						// decodeStream returns null for bytes that are not an image, and that case
-						// shows the connection error toast instead.
-						Bitmap bitmap = BitmapFactory.decodeStream(response.getBody());
-
-						if (bitmap == null) {
-							showToast(getString(R.string.request_connect_error));
-						} else {
-							// runOnUiThread puts the view update on the main thread, whatever
-							// thread delivers this callback.
-							runOnUiThread(() -> AccountLogoutVerifyActivity.setBitmap(imageView, bitmap));
-						}
-					} else {
-						showToast(getString(R.string.request_connect_error));
-					}
+					// The bitmap is null without a body, and decodeStream also returns null for
+					// bytes that are not an image.
+					final Bitmap bitmap = response != null && response.getBody() != null
+							? BitmapFactory.decodeStream(response.getBody()) : null;
+					// runOnUiThread puts the view update on the main thread, whatever thread
+					// delivers this callback.
+					runOnUiThread(() -> showCaptcha(requestId, imageView, dialog, bitmap));
 				}
 			}
 		});
@@ -229,6 +286,40 @@
 	public static boolean setCodeSent(AccountLogoutVerifyActivity activity, boolean value) {
 		activity.codeSent = value;
 		return value;
+	}
+
+	/**
+	 * Shows the result of one captcha load; a null bitmap means that the load failed.
+	 */
+	private void showCaptcha(int requestId, ImageView imageView, AlertDialog dialog, @Nullable Bitmap bitmap) {
+		// A newer load has been started, or the dialog closed while this call was queued.
+		if (requestId != captchaRequestId || !dialog.isShowing()) {
+			return;
+		}
+		if (bitmap == null) {
+			// The picture stays dimmed, and tapping it tries again.
+			showToast(getString(R.string.request_connect_error));
+			return;
+		}
+		setBitmap(imageView, bitmap);
+		imageView.setAlpha(1.0f);
+	}
+
+	/**
+	 * Prepares the open captcha dialog for another try after a failed code request. Does nothing
+	 * if the dialog of that request has been closed.
+	 */
+	private void retryCaptcha(AlertDialog dialog) {
+		CaptchaPanel panel = captchaPanel;
+		if (panel == null || panel.dialog != dialog || !dialog.isShowing()) {
+			return;
+		}
+		panel.setSubmitting(false);
+		panel.etCode.setText("");
+		panel.etCode.requestFocus();
+		// Dimmed here too, because loadCaptcha leaves the picture alone when there is no network.
+		panel.imageView.setAlpha(DIMMED_ALPHA);
+		loadCaptcha(panel.imageView, dialog);
 	}
 
 	private static void setBitmap(ImageView imageView, Bitmap bitmap) {
@@ -245,6 +336,7 @@
 				super.onFailure(code, tag, message, status);
 				AccountLogoutVerifyActivity.setCodeSent(AccountLogoutVerifyActivity.this, false);
 				showToast(message);
+				retryCaptcha(dialog);
 			}
 
 			@Override
@@ -347,5 +439,39 @@
 		super.onDestroy();
 		// Stops a pending countdown tick so it cannot touch the binding after destroy.
 		handler.removeCallbacks(countdownRunnable);
+		// An open dialog would leak its window; onSaveInstanceState has already noted that it was
+		// open if the activity is being recreated.
+		if (captchaPanel != null) {
+			captchaPanel.dialog.dismiss();
+			captchaPanel = null;
+		}
+	}
+
+	/**
+	 * The captcha dialog together with the views that change while a code request runs.
+	 */
+	private static final class CaptchaPanel {
+		final AlertDialog dialog;
+		final ImageView imageView;
+		final EditText etCode;
+		final View sendButton;
+		/**
+		 * True from sending the image code until its request fails; success closes the dialog.
+		 */
+		boolean submitting;
+
+		CaptchaPanel(AlertDialog dialog, View content) {
+			this.dialog = dialog;
+			this.imageView = content.findViewById(R.id.capture);
+			this.etCode = content.findViewById(R.id.etCode);
+			this.sendButton = content.findViewById(R.id.sendCode);
+		}
+
+		void setSubmitting(boolean value) {
+			submitting = value;
+			etCode.setEnabled(!value);
+			sendButton.setEnabled(!value);
+			sendButton.setAlpha(value ? DIMMED_ALPHA : 1.0f);
+		}
 	}
 }
